Whenever an installed database file is older than the helper's schema version, the upgrade path throws away every table and recreates it empty. That silently deletes all recorded apps, pending download progress and known updates. Users lose their download state just by installing a newer build. The upgrade should instead carry the stored rows into the current table layout. Data in columns that both the old and new layouts have should survive, and columns that are new should simply start empty. The result should be the same tables that a fresh install creates.

Today the helper opens egame.db at version 3. When the file on disk carries a lower version, onUpgrade runs three "DROP TABLE IF EXISTS" statements for egame_app, egame_download and egame_update, calls onCreate, and logs. The comment above it says this outright: every stored app, download and update row is lost. For a download manager that is the worst part of its state to lose. egame_download holds the position of partially fetched files, so an upgrade quietly restarts or forgets every download in progress.

The need is an upgrade that keeps data. I do not want a per-version ladder of ALTER statements. That would depend on knowing exactly what the version 1 and version 2 layouts looked like, and the only schema the code describes is the current one in onCreate. A migration that reads whatever layout is actually present is sturdier. For each known table that exists, I rename it aside, let onCreate build the current table, and copy across the columns the two have in common. This works from any older version without encoding history. It also keeps onCreate the single definition of the schema, so the CREATE strings stay where they are.

Concretely, I add a TABLES array naming the three tables, so the upgrade loop does not repeat the names. I add a tableExists helper that counts matching rows in sqlite_master. I add columnsOf, which reads "PRAGMA table_info" and collects the name column. I add copyShared, which builds a column list from the old table's columns that also appear in the new one and runs a single "INSERT INTO ... SELECT ...". The rewritten onUpgrade renames each existing table to the same name with "_old" appended and remembers which ones it renamed. It then calls onCreate, copies each remembered table, drops the "_old" copy, and still calls Logger.info() at the end. I import Cursor, List and ArrayList for the helpers. I also update the onUpgrade comment, which would otherwise be false, and the constructor comment so it says the upgrade keeps rows.

Column names go into the generated SQL wrapped in double quotes. An older layout could use a name that clashes with an SQL keyword, and quoting costs nothing. Table names come only from the fixed TABLES array, so concatenating them is safe. If an old table shares no column with the new one, copyShared returns without running an INSERT. The old table is then dropped, which leaves an empty current table, the same as today.

There are some edge cases. A stale "_old" table could be left behind by some earlier failure, so I drop it before the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through rolls back the renames as well. A table that never existed in the old file is not renamed. It is just created by onCreate and stays empty. _id is a shared column, so it is copied with its value. That keeps row identities stable for anything that remembers them. Because the column is autoincrement, SQLite advances the new table's sequence past the copied maximum, and later inserts do not collide. Columns present only in the old layout are left out of the copy. Columns present only in the new layout come out NULL. SQLite's loose typing means values copy as they are, which matters for position, declared text and read back with getInt.

Here is an example. Suppose a version 2 file has egame_download with columns _id, appId, position and status, holding one row (1, 42, 1024, 1). Under the current lines, opening it at version 3 leaves egame_download empty. Under the new lines, egame_download_old is created by rename and the new table is built. All four columns are shared, so the row (1, 42, 1024, 1) is copied, and the old table is dropped. Now suppose egame_app lacked the share column in that older layout. Today every app row disappears. Afterwards every app row is kept with all its other fields, and share is NULL.

Fresh installs do not change. onCreate is untouched, the version number stays 3, and the file name stays egame.db. AppDatabase builds the helper with the same constructor and sees exactly the same tables. Downgrades keep SQLiteOpenHelper's default behaviour, because only onUpgrade changes.

A test should create a database by hand at version 2. It should hold each table with a reduced column set and a few rows, including a non-contiguous _id. The test then opens it through the helper and checks several things. Row counts and _id values survive. Missing columns read as NULL. No "_old" table remains in sqlite_master. A new insert gets an _id above the copied maximum. A second test should cover a file missing one of the three tables, and check that the upgrade creates it empty without failing.

@@ -4,17 +4,23 @@
 package mobi.quadelia.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import mobi.ixletro.image.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
 
 	final AppDatabase owner;
 
+	private static final String[] TABLES = { "egame_app", "egame_download", "egame_update" };
+
 	public DatabaseHelper(final AppDatabase owner, final Context context) {
-		// Version 3: opening a file stored at an older version runs onUpgrade.
+		// Version 3: opening a file stored at an older version runs onUpgrade, which keeps its rows.
 		super(context, "egame.db", null, 3);
 		this.owner = owner;
 	}
@@ -68,12 +74,63 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// Upgrading drops all three tables and recreates them empty, so every stored app, download
-		// and update row is lost.
-		db.execSQL("DROP TABLE IF EXISTS " + "egame_app");
-		db.execSQL("DROP TABLE IF EXISTS " + "egame_download");
-		db.execSQL("DROP TABLE IF EXISTS " + "egame_update");
+		// Upgrading keeps the stored rows: each existing table is renamed aside, the current tables
+		// are created, and every column the old and new layouts share is copied across.
+		final List<String> kept = new ArrayList<String>();
+		for (final String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (final String table : kept) {
+			copyShared(db, table + "_old", table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
 		Logger.info();
 	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyShared(final SQLiteDatabase db, final String from, final String to) {
+		final List<String> target = columnsOf(db, to);
+		final StringBuilder shared = new StringBuilder();
+		for (final String column : columnsOf(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+	}
 }
